The single-payment tests only pay the prefilled salary or try an amount above the balance. Nothing checks that an amount typed over the salary, but still within the balance, is what actually gets paid. A screen that kept paying the stored salary would pass today. Nothing checks the edge where the amount equals the balance either, so a check that wrongly treats "equal" as "short" would also go unnoticed. Cover both cases: what the success screen shows, what each wallet holds in the backend, and the balance on the reloaded home page.

The setup opens Maria Santos from the domestic helpers list, and the amount arrives prefilled with her salary of 600.00. The first test pays that amount with PIN 1357. It then checks SuccessFragment2, the name and amount on it, both wallets in the backend (payer 650.00, employee 600.00) and the reloaded dashboard after two taps on done. The second test types 2000 over the 1,250.00 balance and expects InsufficientFundsFragment, a 750.00 top-up and no debit.

That leaves two gaps. First, an amount the user types within the balance never reaches the PIN step. So nothing shows that the typed value, and not the prefilled salary, is what gets sent. The success test cannot tell the two apart because it never changes the amount. Second, the only funds check uses an amount well above the balance. The comment there says "2000 is more than the 1,250.00 balance", so the rule is meant to be strict. But an off-by-one in that comparison would go unnoticed.

I add two tests in the style of the existing ones. Both use device.type, device.done, device.tap("button_pay"), device.digits("1357"), screen text checks and device.backend.balance, exactly as they are already called here. No new helpers or imports are needed.

For the typed amount I pick 700. It is over the 600.00 salary, so a screen that wrongly paid the salary would show up as 600.00 on the success page and in the employee's wallet instead of 700.00. It is under the 1,250.00 balance, so the payment goes through. It also keeps every result below a thousand: 1,250.00 − 700.00 = 550.00 for the payer and 700.00 for the employee. I expect the dashboard to show "amount_value: 550.00" without depending on how thousands would be grouped on the home page. An amount like 250 would leave 1,000.00 on the dashboard, and this file gives no sign of how that is formatted.

For the boundary I type 1250, exactly the balance. Under a strict "more than" rule this pays. The success screen shows 1250.00, the payer is left with 0.00, the employee holds 1250.00, and the dashboard shows "amount_value: 0.00". I also assert that the screen after the PIN does not contain InsufficientFundsFragment. That way a failure points straight at the comparison and does not surface only as a missing success page. Both tests repeat the double tap on done, with the same reason the first test gives for it.

One thing I am relying on is that the backend reports balances at scale two, as "650.00" and "1250.00" already show. If so, new BigDecimal("0.00") matches the payer's balance under BigDecimal.equals. If the backend ever returned a plain zero, the assertion would fail on scale alone. The existing assertions already carry that assumption, so I keep the same form rather than switching to compareTo. I also assume the success screen formats amounts with two decimals, which "amount_value: 600.00" suggests.

Comparing inputs: today the only amounts exercised are 600 (paid, leaves 650.00) and 2000 (refused, top-up 750.00). With the new tests, 700 is paid and leaves 550.00 with the payer and 700.00 with the employee. 1250 is paid and leaves 0.00 with the payer and 1250.00 with the employee. Together with 2000 on the other side, the funds rule is pinned at the balance itself.

The file header says there is one success test and one shortfall test, and the class comment speaks only of paying the salary. I update both so they describe the typed amount and the exact-balance case. No existing test or assertion changes. Setup and teardown are shared, and the new tests start from the same prefilled screen. The employee's wallet starts empty in each test, which the first test's "holds the 600.00 that was paid" implies.

What the new tests pin down is that the amount sent to the backend is the one on screen after typing, and that only amounts strictly above the balance lead to the top-up page.

@@ -1,8 +1,9 @@
 /*
  * Pays one employee, Maria Santos, opened from the helpers list in setUp with her salary already
  * in the amount. One test pays it with the PIN and checks the success screen, both wallets in the
- * backend and the reloaded home balance. The other types an amount above the balance and expects
- * the insufficient-funds page with nothing debited.
+ * backend and the reloaded home balance. Another types a different amount over the salary and
+ * checks that exactly that amount is paid. One types an amount above the balance and expects the
+ * insufficient-funds page with nothing debited, and the last pays exactly the whole balance.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.payment.single;
 
@@ -21,7 +22,10 @@
 
 import unnamed.Steps;
 
-/** The user pays one employee's salary from the employee list and confirms it with the PIN. */
+/**
+ * The user pays one employee from the employee list, her salary or an amount typed over it, and
+ * confirms it with the PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOneEmployeeSalaryTest {
 
@@ -62,6 +66,27 @@
     }
 
     @Test
+    public void aTypedAmountIsPaidInsteadOfTheSalary() throws Exception {
+        // 700 replaces the prefilled 600.00 salary and is still within the 1,250.00 balance.
+        device.type("amount_input_value", "700");
+        device.done("amount_input_value");
+        device.tap("button_pay");
+        device.digits("1357");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("SuccessFragment2"));
+        assertTrue(screen, screen.contains("name: Maria Santos"));
+        assertTrue(screen, screen.contains("amount_value: 700.00"));
+        // The payer keeps 1,250.00 − 700.00 = 550.00; +971521112233 gets the typed 700.00, not
+        // her salary.
+        assertEquals(new BigDecimal("550.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("700.00"), device.backend.balance("+971521112233"));
+        // Done twice, as above: home, reloaded, shows the new balance.
+        device.tap("done");
+        device.tap("done");
+        assertTrue(device.screen(), device.screen().contains("DashboardFragment") && device.screen().contains("amount_value: 550.00"));
+    }
+
+    @Test
     public void anAmountOverTheBalanceOffersATopUp() throws Exception {
         // 2000 is more than the 1,250.00 balance, so the top-up asked for is 2000 − 1,250.00 =
         // 750.00.
@@ -73,4 +98,23 @@
         // Nothing is debited when the funds are short.
         assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971501234567"));
     }
+
+    @Test
+    public void anAmountEqualToTheBalanceIsPaidWithoutATopUp() throws Exception {
+        // 1250 is not more than the 1,250.00 balance, so it is paid and no top-up is asked for.
+        device.type("amount_input_value", "1250");
+        device.done("amount_input_value");
+        device.tap("button_pay");
+        device.digits("1357");
+        String screen = device.screen();
+        assertTrue(screen, !screen.contains("InsufficientFundsFragment"));
+        assertTrue(screen, screen.contains("SuccessFragment2"));
+        assertTrue(screen, screen.contains("amount_value: 1250.00"));
+        // The whole balance moves: the payer is left with 0.00.
+        assertEquals(new BigDecimal("0.00"), device.backend.balance("+971501234567"));
+        assertEquals(new BigDecimal("1250.00"), device.backend.balance("+971521112233"));
+        device.tap("done");
+        device.tap("done");
+        assertTrue(device.screen(), device.screen().contains("DashboardFragment") && device.screen().contains("amount_value: 0.00"));
+    }
 }
